When the profile selection screen is the first one in the navigation stack, pressing back leads nowhere: the app stays open with no earlier screen to show. Back should close the hosting activity in that case, and otherwise still return to the previous screen.

The onBackPressed callback calls findNavController().popBackStack() and does nothing with its result. Navigation returns true when another destination is shown after the pop, and false when there is none. The comment above the callback admits that the false case is ignored. That case matters here because a profile picker is probably often the first screen a user meets, although I still have to check that against the navigation graph.

Two stacks show the difference. If another screen lies below the selection screen, popBackStack() returns true and that screen appears, both today and afterwards. If the selection screen is the only destination, popBackStack() returns false. Today the callback ends there, with the activity still running and no destination left to show. With the new code, goBackOrFinish() sees false and calls finish() on the activity.

I decide on the returned Boolean instead of inspecting the stack beforehand, because popBackStack() already answers the exact question and the callback already calls it. I fetch the activity before popping, so that finishing does not depend on the fragment still being attached once its own destination is popped. I choose finish() because it also suits an activity started from another one: the user then lands on the activity below. goBackOrFinish() returns the result of popBackStack(), so the lambda still ends in a Boolean and fits the type of onBackPressed as it does now. A second back press before the activity is gone would probably get false again, and calling finish() twice is harmless.

The comment on the callback has to change, since the result is no longer ignored. LambdaAdapter calls loadProfiles() on this fragment, and that function keeps its signature and body. A test should pin down both cases with a test NavController: with an earlier destination, the callback shows it and the activity is not finishing; with the selection screen alone, activity.isFinishing is true after the callback runs.

@@ -102,10 +102,9 @@
                 }
             }
 
-            // popBackStack returns false when there is nothing to pop, and that result is ignored
-            // here.
+            // Back returns to the previous screen, or closes the activity when there is none.
             v.onBackPressed = {
-                findNavController().popBackStack()
+                goBackOrFinish()
             }
         }
 
@@ -158,6 +157,21 @@
             textSecondary = ctx.getColor(R.color.cyritix_text_secondary),
             error = ctx.getColor(R.color.cyritix_error)
         )
+    }
+
+    /**
+     * Returns to the previous destination. When this screen is the first one, there is nothing
+     * left to show, so the hosting activity is finished instead. The result tells whether an
+     * earlier destination was shown.
+     */
+    private fun goBackOrFinish(): Boolean {
+        // Taken before the pop, which may remove this fragment's own destination.
+        val activity = requireActivity()
+        val popped = findNavController().popBackStack()
+        if (!popped) {
+            activity.finish()
+        }
+        return popped
     }
 
     fun loadProfiles() {
